In the multi-column tree, the keyboard can only step the selected row one at a time with the up and down arrows. Long trees are tedious to walk that way. Page Up, Page Down, Home and End, pressed without modifiers, should move the selected row by about a visible page, or to the first or last row, with the selected column handled as for the arrows. Modified combinations keep their present behaviour.

The key switch only knows the four arrows. VK_DOWN sets rowjump to 1, VK_UP sets it to -1, and every navigation key other than the arrows falls into the default branch and leaves rowjump at 0. The row block runs only when rowjump is not 0, so Page Down or End never reaches it. If the tree's own key bindings pick such a key up, they probably move the selection without this listener's column step. The class comment promises that a column is always recomputed inside the newly selected row, so these keys belong here.

The simplest route is to express each key as a larger rowjump and let the existing row move do the rest. Home and End become minus and plus the row count, which the clamp turns into the first and last row. For a page I divide the visible height by the height of the selected row and subtract one, so that one row of context remains. With rows of very different heights this is an estimate, which is acceptable for paging. Measuring every row on the way would be more exact, but costs more code than the gain is worth. If the row has no bounds or no height, or nearly fills the view, the step is one row.

I keep the new keys in their own switch under modifs == 0 instead of adding them to the arrow switch. That one also accepts the code modifier, and a modified Page Down may already mean something else to the surrounding components, so it should pass through as it does today.

The row block needs one correction to cope with larger steps. With no lead row it tests rowjump == 1 to choose row 0 and otherwise takes the last row, so a Page Down with a step of 9 would land at the bottom. Instead I let a missing lead count as the position just outside the tree: -1 when moving down, rowCount when moving up. The ordinary clamp then covers all cases. Down still gives -1 + 1 = 0, Up still gives rowCount - 1, End gives the last row and Home gives row 0. When there is a lead row, the arrow result is computed exactly as before.

Take 50 rows of height 20, a visible height of 200 and lead row 4. Today Page Down and End both leave rowjump at 0 and this listener moves nothing. Afterwards Page Down steps 200 / 20 - 1 = 9 rows to row 13, End computes 54 and is clamped to 49, and Page Up computes -5 and is clamped to 0. A test should pin these values, the missing-lead cases for all six keys, a view smaller than one row, and that a modified Page Down sets no row step. It still has to be checked that scrolling to the target cell copes with a jump of many rows.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses on an essFTree whose rows show several columns: up and down move the
- * selected row, left, right and Tab move the selected column, the frame's code modifier with "<"
+ * Handles key presses on an essFTree whose rows show several columns: up, down, Page Up, Page
+ * Down, Home and End move the selected row,
+ * left, right and Tab move the selected column, the frame's code modifier with "<"
  * toggles the node, and Enter without modifiers goes to the tree's ftreeAction. Row moves run
  * before column moves, so a column is always recomputed inside the newly selected row. After a
  * column change the target cell is scrolled into view and the row is repainted at once. The event
@@ -69,6 +70,24 @@
      default: break;
      }
     }
+    // Page and Home/End keys act only without modifiers; with the code modifier they are left to
+    // other listeners. The row count as jump width always reaches the first or last row.
+    if (modifs == 0) {
+     switch (code) {
+     case KeyEvent.VK_PAGE_DOWN:
+     case KeyEvent.VK_PAGE_UP:                 // eine sichtbare Seite, eine Zeile bleibt stehen
+      Rectangle rowBounds = tree.getPathBounds(selpath);
+      rowjump = 1;
+      if (rowBounds != null && rowBounds.height > 0)
+       rowjump = Math.max(1, tree.getVisibleRect().height / rowBounds.height - 1);
+      if (code == KeyEvent.VK_PAGE_UP) rowjump = -rowjump;
+      essdeb.traceln(3,"tKeyListener keyPressed VK_PAGE rowjump="+rowjump);
+      break;
+     case KeyEvent.VK_END:    rowjump = tree.getRowCount(); essdeb.traceln(3,"tKeyListener keyPressed VK_END"); break;
+     case KeyEvent.VK_HOME:   rowjump =-tree.getRowCount(); essdeb.traceln(3,"tKeyListener keyPressed VK_HOME"); break;
+     default: break;
+     }
+    }
 
     if (code == KeyEvent.VK_ENTER) {            // jTabbedTree mit der Taste ENTER  OHNE Modifier bearbeiten
       essdeb.traceln(3,"tKeyListener keyPressed VK_ENTER");
@@ -88,15 +107,14 @@
      }
     // Navigation ueber Zellen geschieht nur bei table-component horiz oder vert
     int rowCount;
-    // With no lead row, Down picks row 0 and Up picks the last row; otherwise the index is
+    // With no lead row, a downward jump starts just above the first row (-1) and an upward jump
+    // just below the last one, so Down picks row 0 and Up picks the last row. The index is always
     // clamped, e.g. selrow 4 of 5 rows plus 1 gives min(4,5) = 4.
     if (rowjump != 0 && (rowCount=tree.getRowCount()) > 0) {    // Neue Row anspringen
      int selrow = tree.getLeadSelectionRow();
      essdeb.traceln(3,"tKeyListener keyPressed rowjump="+rowjump+" rowCount="+rowCount+" selrow="+selrow);
-     if (selrow == -1)
-      if (rowjump == 1) newsrow = 0;  else newsrow = rowCount-1;
-     else
-      newsrow = Math.min(rowCount-1,Math.max(0,selrow+rowjump));
+     if (selrow == -1 && rowjump < 0) selrow = rowCount;
+     newsrow = Math.min(rowCount-1,Math.max(0,selrow+rowjump));
      essdeb.traceln(3,"tKeyListener keyPressed setSelectionInterval=>"+newsrow);
      TreePath tpath = tree.getPathForRow(newsrow);
      essdeb.traceln(3,"tKeyListener keyPressed tpath:"+tpath);
